Submitting a search from the remote library's search box is rough today. The query goes to the presenter untrimmed, so stray spaces are sent and a blank box still starts a search. The keyboard stays open over the results afterwards, and merged results may appear at whatever scroll offset the previous list had. A submission should send the trimmed text, ignore blank input, close the keyboard and show results from the top.

The editor action listener on mEditSearch reacts only to EditorInfo.IME_ACTION_SEARCH. It passes mEditSearch.getText().toString() straight to presenter.search and returns true. Nothing trims the text, nothing checks whether it is empty, and nothing touches the soft keyboard or the focus. When the presenter answers, showAggregatedResults builds the merged list of tracks, artists, albums and playlists and calls adapter.setItems. It never resets the RecyclerView's position. So a submission of "   " sends three spaces to the presenter, and " abba " is sent with its spaces. The keyboard also keeps covering the lower part of the results. If the user had scrolled far down a folder before searching, the new result list probably keeps a scroll offset that has nothing to do with it.

I want to handle all of this on the view side, because the view owns the EditText, the keyboard and the list. Trimming inside the presenter would also fix the spaces, but it cannot close the keyboard or reset scrolling. The listener already pulls the text apart, so that is the natural place to clean it up. For a blank query I still return true, so the search action is consumed and the keyboard stays open for the user to keep typing. Returning false would hand the action back to the default handling, which does nothing useful here. For " abba " the presenter now receives "abba", and for "   " it receives nothing at all.

Closing the keyboard needs InputMethodManager, which means a new import, and the fragment's context provides it through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for onAttach. I put this in a small private helper next to updateSearchBox. It hides the soft input using the search box's window token and then clears focus, so the cursor does not keep blinking over the results. getSystemService can in principle return null, so the helper checks for that and still clears focus either way. The keyboard is closed only after a real submission, never for a blank one.

For the results, I call mList.scrollToPosition(0) right after adapter.setItems in showAggregatedResults. Take the case where the list was showing row 30 and the search returns two tracks and one album. Today the list probably clamps or keeps its old anchor. With the reset, the first track is at the top. Calling scrollToPosition(0) on an empty result list is harmless. The scroll reset may trigger onScrolled. For a short result list that can call presenter.loadMore, but any ordinary scroll near the end does the same today, so nothing new is introduced. I leave showPage and showSearchPage alone. showSearchPage appends further pages, and jumping to the top there would throw the user back while they are paging.

A test should check four things. A query with surrounding spaces reaches presenter.search trimmed. A blank or whitespace-only query never reaches it, and the action is still reported as handled. After a submission the search box no longer has focus. After showAggregatedResults the first visible position is 0, even when the list was scrolled before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -110,7 +111,14 @@
             // Only the keyboard's search action submits; returning false lets other actions run as
             // usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search(mEditSearch.getText().toString());
+                // Surrounding spaces are dropped and a blank query is not sent; the action is still
+                // consumed so the keyboard stays open for further typing.
+                String query = mEditSearch.getText().toString().trim();
+                if (query.isEmpty()) {
+                    return true;
+                }
+                presenter.search(query);
+                hideKeyboard();
                 return true;
             }
             return false;
@@ -122,6 +130,16 @@
         });
     }
 
+    /** Closes the soft keyboard and drops focus from the search box after a submission. */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        mEditSearch.clearFocus();
+    }
+
     /** Shows the search box when the open server offers Search. */
     private void updateSearchBox() {
         // Called from showPage, so the box follows the open server each time a page is shown.
@@ -173,6 +191,8 @@
         items.addAll(results.getPlaylists().getContent());
         mProgress.setVisibility(View.GONE);
         adapter.setItems(items);
+        // New results start from the top rather than the previous list's scroll offset.
+        mList.scrollToPosition(0);
     }
 
     @Override
